When a message date group has no label, or there is no group at all, the date row still keeps room for an empty line of text, which reads as an unexplained gap. The text should take up no space in that case and reappear once a real label arrives.

When either of the two low bits is set in l2, executeBindings hands the string to BindingAdapters.setText and does nothing else to valueText. The string comes from messageDateGroup.label, and with no group it is probably still null at that point. Nothing here touches the visibility of the TextView, so an empty label leaves a visible view that, with an ordinary wrapping height, still measures about one line tall.

I want the visibility decided right beside the text write, under the same flag check. Both then follow from the same string in the same pass and cannot disagree. Doing it where the group is handed over would miss label changes that arrive later on the same group. GONE is the right state rather than INVISIBLE, because INVISIBLE keeps the gap. I leave the root LinearLayout alone: hiding a whole row is the business of whoever lays out the list, and any padding on that root would remain, which has to be checked in the layout.

With the label "Today", the text is written and the view is visible, both now and afterwards. With the label "", the present lines write the empty text and leave the visibility as it was; the new lines write the same text and set GONE. A label of only spaces looks just as empty to a reader, so I trim before testing and treat it the same way, while still passing the untrimmed string to setText. VISIBLE has to be set explicitly too, otherwise a row that once had no label would stay hidden when it is bound to a group that has one.

The mapper builds this class through its two-argument constructor, which is unaffected. The header comment should mention the hiding. A test should bind null, "", "  " and "Today" in turn on one instance, running the pending bindings each time, and expect GONE three times and then VISIBLE. It is also worth checking that nothing else sets this TextView's visibility, since each rebind now decides it.

@@ -2,8 +2,8 @@
  * Binds a MessageDateGroup's label into a single TextView inside a LinearLayout. setVariable and
  * onFieldChange mark bit 1 of dirtyFlags and invalidateAll sets bit 2. setVariable and
  * invalidateAll then call requestRebind. executeBindings takes and clears the flags under the lock
- * and writes the text. The group is stored in the inherited appBarState field and read back with a
- * cast.
+ * and writes the text, and it hides the TextView while the label is missing or blank. The group is
+ * stored in the inherited appBarState field and read back with a cast.
  */
 package app.databinding;
 
@@ -61,7 +61,19 @@
         }
         if ((l2 & 3) != 0) {
             BindingAdapters.setText(this.valueText, string);
+            this.valueText.setVisibility(labelVisibility(string));
         }
+    }
+
+    /**
+     * A missing or blank label collapses the TextView so the row keeps no empty line. VISIBLE is
+     * returned for every other label, so a row that was collapsed before shows its text again.
+     */
+    private static int labelVisibility(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
